The conference startRecg request is only type-checked at the top level. Checking that `recgParams` is a list and `headers` is a map says nothing about what they contain. A list entry that is not an object, a nested object or array as a value, or a numeric value like `"timeout": 30` gets through unchecked. It then fails deep inside validation or dialplan building instead of getting a clear error. An empty or missing `eventId` is also accepted and ends up in the dialplan. The endpoint should accept numeric and boolean values as text, and answer 500 for anything else malformed before it touches the database or the switch.

Today getView checks `data.get("headers")` with `instanceof Map` and `data.get("recgParams")` with `instanceof List`. It then casts them unchecked to `Map<String, String>` and `List<Map<String, String>>`. Because of erasure those casts check nothing inside the collections. Whatever the JSON parser produced for the entries is carried along as if it were strings. The first place that actually reads an element as a Map or a String is the cast site that fails, probably ASRValidation.validateRecgParams or FSManager.makeASRDialplan. The failure is then a ClassCastException rather than one of the 500 responses this model is written to return.

Take the input `recgParams: ["lang"]`. The list check passes and the element is a String. The validator most likely treats each element as a Map, so the request blows up with an exception instead of "Cannot parse recgParams in conference startRecg api". Or take `headers: {"X-Timeout": 30}`. The value is an Integer sitting in a map typed as String values. Depending on how makeASRDialplan reads it, the request either crashes or happens to work. A client that sends a number where a string is expected should not have to guess which. Numbers and booleans are perfectly reasonable header and parameter values, so I want to accept them and turn them into text. Nested objects, arrays and null values have no sensible flat string form for a dialplan, so I reject them.

I also want to guard eventId, which the controller passes straight from the request. It is never checked here, so a null or blank eventId would be handed to makeASRDialplan and land in the transfer. I add a 500 with its own message, "Missing eventId in conference startRecg api". The check sits after the recgParams validation and before the StateConferenceTable lookup, so a bad request never costs a database read or an XML-RPC call.

For the approach, I could add more instanceof checks inline and keep the unchecked casts. But then the code that builds the dialplan would still receive the original parser maps, with whatever value types they hold. I prefer to build fresh, correctly typed copies. A small private static helper, toStringMap, walks a `Map<?, ?>` and returns a new map of strings, or null if any key is null or any value is not a String, Number or Boolean. Both headers and every recgParams entry go through it. The casts to `Map<?, ?>` and `List<?>` are then safe after the existing instanceof checks. I use LinkedHashMap so the copies keep the order the client sent. That matters because the dialplan is probably assembled by iterating the headers and params in order.

Several behaviours stay as they are. A missing `headers` or `recgParams` still yields null, exactly as before. That null is still handed to validateRecgParams and makeASRDialplan, whose null handling I am not touching. The existing top-level type checks and their messages are unchanged. A malformed entry reuses the same texts, "Cannot parse headers in conference startRecg api" and "Cannot parse recgParams in conference startRecg api", each with confId. Only the log line differs, so the log still shows which level failed. The success path still appends park, sends via sendXmlRpc and returns the same 200 response.

Running the earlier examples through the new code gives clear answers. `recgParams: ["lang"]` now returns 500 with the recgParams message before validation runs. `headers: {"X-Timeout": 30}` becomes a header map holding "30", so the dialplan sees a plain string. `recgParams: [{"engine": {"a": 1}}]` fails because the inner value is a Map. `recgParams: []` still reaches validateRecgParams unchanged, and that method decides, as it does now, whether an empty list is insufficient.

One edge case is a header whose value is JSON null. Previously it would have travelled along as a null entry and probably rendered as the literal text "null" or caused an NPE downstream. It is now rejected with the headers message. Keys from a JSON parser are always strings, but the helper still turns a non-null key into text with String.valueOf, so a hand-built map in a test does not trip over it.

The new helper needs ArrayList and LinkedHashMap imports alongside the existing List and Map. The class comment at the top describes the type checks and the steps that return 500, so it needs a sentence about the per-entry checking, the scalar conversion and the eventId check. Otherwise it would no longer match what getView does.

Tests should cover several cases. A non-object list entry, a nested value in a header and a null value each give a 500 with the matching message. A blank eventId gives the missing-eventId message before any table lookup. Numeric and boolean values reach makeASRDialplan as their String.valueOf text, in the original order. Absent headers and recgParams behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Starts speech recognition on a conference's inbound leg. getView type-checks the request's
- * headers and recgParams, validates recgParams, and loads the conference row. It then builds a
+ * headers and recgParams down to each entry (String, Number and Boolean values are taken as
+ * text; nested objects, arrays and nulls are refused), validates recgParams, checks that an
+ * eventId is given, and loads the conference row. It then builds a
  * recognition dialplan from eventId and those parameters, followed by park, and sends it through
  * XML-RPC to the conference's server as an inline transfer. It returns 500 at the first failed
  * step and 200 otherwise.
@@ -14,6 +16,8 @@
 import com.syratec.frontend.view.ResponseView;
 import com.syratec.frontend.view.ViewInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +46,36 @@
             log.warn("can't parse recgParams");
             return new ResponseView(500, "Cannot parse recgParams in conference startRecg api",confId);
         }
-        Map<String, String> headers = (Map<String, String>) data.get("headers");
-        List<Map<String, String>> recgParams = (List<Map<String, String>>) data.get("recgParams");
+        Map<String, String> headers = null;
+        if (data.get("headers") != null) {
+            headers = toStringMap((Map<?, ?>) data.get("headers"));
+            if (headers == null) {
+                log.warn("can't parse header values");
+                return new ResponseView(500, "Cannot parse headers in conference startRecg api",confId);
+            }
+        }
+        List<Map<String, String>> recgParams = null;
+        if (data.get("recgParams") != null) {
+            recgParams = new ArrayList<Map<String, String>>();
+            for (Object entry : (List<?>) data.get("recgParams")) {
+                Map<String, String> param = (entry instanceof Map) ? toStringMap((Map<?, ?>) entry) : null;
+                if (param == null) {
+                    log.warn("can't parse recgParams entry");
+                    return new ResponseView(500, "Cannot parse recgParams in conference startRecg api",confId);
+                }
+                recgParams.add(param);
+            }
+        }
 
         //check params
         if(!ASRValidation.validateRecgParams(recgParams)){
             log.warn("insufficient params");
             return new ResponseView(500, "Insufficient params in conference startRecg api",confId);
+        }
+
+        if (eventId == null || eventId.trim().isEmpty()) {
+            log.warn("missing eventId");
+            return new ResponseView(500, "Missing eventId in conference startRecg api",confId);
         }
 
         // get db and check
@@ -73,4 +100,22 @@
         return new ResponseView(200, "Sent ESL request","ESL request sent");
 
     }
+
+    /**
+     * Copies a parsed JSON object into a map of strings, keeping its order. Keys are taken with
+     * String.valueOf; String, Number and Boolean values are converted with String.valueOf.
+     * Returns null when a key or value is null or a value is a nested object or array.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if (key == null || !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return null;
+            }
+            result.put(String.valueOf(key), String.valueOf(value));
+        }
+        return result;
+    }
 }
